The "atws.MANAGE_ITEMS_SAVED" broadcast goes out on every stop of the manage items screen, and it carries only the store's key. A receiver therefore cannot tell whether the user has finished with the screen or has only sent the app to the background. We want the same broadcast to say also, as a boolean under the key "atws.MANAGE_ITEMS_SAVED_SCREEN_CLOSED", whether the screen is being closed. Rotation, or another screen covering this one, must not count as closing. Receivers could then postpone expensive work until editing is over. The timing, the action and the existing key stay unchanged.

onStop calls super.onStop() and then sends "atws.MANAGE_ITEMS_SAVED" with a bundle that has one entry, the store's storageKey. The comment above the call already admits that this happens on every stop, including when the app goes to the background. The fragment knows at that moment why it is stopping, but nothing in the bundle passes that on, so a receiver has to treat every stop alike.

Take a store whose key is "LIST_A". If the user presses Home and later returns and presses Back, two broadcasts go out today, and both carry only "LIST_A". With the new entry, the first has false under "atws.MANAGE_ITEMS_SAVED_SCREEN_CLOSED" and the second has true. A rotation sends one broadcast, which has the same single entry today and will have false beside it, because the activity is recreated and not finished.

The simplest alternative is to send the broadcast only when the screen closes, but that would take something away from receivers. One that refreshes after each stop would miss the background case, and if the process were then killed it would never hear about the items at all. A second action for closing would avoid that, but receivers would have to register for two actions and handle two messages for one event. An additional entry in the existing bundle keeps one message per stop, and a receiver that reads only the storage key should carry on as before. I still have to check that sendWithParams passes the whole bundle on to receivers, which it probably does, since the storage key travels the same way.

Two conditions mean that the screen is closing. The first is that the hosting activity is finishing, which is the ordinary route, because ManageItemsActivity creates this fragment as its main fragment through newInstance(key). The second is that the fragment itself is being removed while its activity lives on, which isRemoving reports. Checking only isFinishing would give false to a host that swaps the fragment out, so I combine the two with a logical or. A replacement that goes on the back stack also sets isRemoving, and I accept true there, because the user has left the list at that point.

The activity property is nullable, so I compare activity?.isFinishing with true. The fragment should still be attached during onStop, so I do not expect null there. If it did occur, the result would depend on isRemoving alone, and the broadcast would still go out with its storage key.

One limit needs to be written down. If the app is in the background and the system then destroys the activity, or the activity is finished while already stopped, onStop does not run a second time. The last broadcast then says false, and no true follows. Sending another one from a later callback would change how many broadcasts go out, so I leave that alone. The comment on the key has to warn receivers not to keep unsaved state while they wait for true.

The key belongs in the companion object as a public constant, because receivers in other classes have to read it. I leave the action and the storage key as literals in onStop, since their values must not change and moving them serves no purpose here. The header comment says that the broadcast carries the store's key, which would become incomplete, so it has to mention the new entry as well. The signature of newInstance is not involved, so the call in ManageItemsActivity compiles and behaves as it does now.

A test should move the fragment to the stopped state in four ways: with the activity merely stopped, with the activity recreated, with the activity finishing, and with the fragment removed from a living activity. The expected values are false, false, true and true. Each case should also assert that exactly one broadcast arrives for the stop and that it still contains the storage key.

@@ -2,7 +2,8 @@
  * Shows an editable list of items from the store held by ManageItemsViewModel. The ViewModel is
  * created through SavedStateViewModelFactory with the fragment arguments, so the storage key put
  * there by newInstance becomes part of its saved state. On every stop it broadcasts
- * "atws.MANAGE_ITEMS_SAVED" with the store's key so other screens can react. It needs no live
+ * "atws.MANAGE_ITEMS_SAVED" with the store's key so other screens can react. The broadcast also
+ * says whether the screen is being closed or has only been stopped for now. It needs no live
  * subscription and returns the null subscription.
  */
 package atws.ui.manageitems
@@ -62,8 +63,14 @@
     override fun onStop() {
         super.onStop()
         // This runs on every stop, including when the app goes to the background, not only when
-        // the screen is closed.
-        TwsLocalBroadcastObserver.sendWithParams("atws.MANAGE_ITEMS_SAVED", bundleOf("atws.MANAGE_ITEMS_SAVED_STORAGE_KEY" to viewModel.getItemsStore().storageKey))
+        // the screen is closed. SCREEN_CLOSED_EXTRA lets receivers tell these cases apart.
+        TwsLocalBroadcastObserver.sendWithParams(
+                "atws.MANAGE_ITEMS_SAVED",
+                bundleOf(
+                        "atws.MANAGE_ITEMS_SAVED_STORAGE_KEY" to viewModel.getItemsStore().storageKey,
+                        SCREEN_CLOSED_EXTRA to isScreenClosing()
+                )
+        )
     }
 
     override fun getFragmentTag(): String {
@@ -77,7 +84,25 @@
         return BaseSubscription.NULL_SUBSCRIPTION
     }
     
+    /**
+     * True if the user is leaving this screen: either the activity is finishing, or the fragment
+     * is being removed from an activity that stays. Going to the background, being covered by
+     * another activity and a configuration change all give false.
+     */
+    private fun isScreenClosing(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
     companion object {
+        /**
+         * Boolean extra of the "atws.MANAGE_ITEMS_SAVED" broadcast. It is true if the screen is
+         * being closed and false if it has only been stopped and may come back.
+         *
+         * A screen that is destroyed while it is already stopped sends no further broadcast, so
+         * receivers must not hold back unsaved state until they get true.
+         */
+        const val SCREEN_CLOSED_EXTRA = "atws.MANAGE_ITEMS_SAVED_SCREEN_CLOSED"
+
         /**
          * The argument name matches the activity's intent extra, and the factory above hands this
          * bundle to the ViewModel.
